The home-navigation entry keeps its transfer state as a String holding "0", "1", "2" or "3". The only record of what each value means is a Chinese comment beside the field. The new badge works the same way, as an int that callers compare against 1. Every caller therefore has to repeat these raw codes, and a typo such as comparing against the wrong digit compiles without complaint.

The entry should offer named ways to read and set both the state and the new badge. The stored values, the serialized form and the existing accessors must stay exactly as they are.

Today the class is a plain bean. The state field is a String, and the comment above it lists four meanings: 0 for not connected, 1 for checking or transferring, 2 for waiting to transfer, 3 for received. getState and setState pass the text through untouched. The new badge is the int isNew, which defaults to 0, and getIsNew and setIsNew pass it through as well. In the program, one adapter decides whether to show the badge by testing getIsNew() == 1. Any code that cares about transfer progress probably compares getState() against digit strings in the same way. The meanings exist only in comments and in the heads of whoever writes those comparisons.

The weakness is that both fields are encoded, and the encoding is never expressed in code. A caller who writes "3".equals(item.getState()) to ask "has it been received?" gets no help from the compiler, and neither does one who mistypes the digit. Null or unexpected text has to be handled at every call site again. The same applies to the badge.

I want to give the class itself the vocabulary. There will be named int codes for the four states, plus a code meaning unknown. There will be named values for the badge being on or off. Accessors will translate between those names and the stored representation. The existing getters and setters stay unchanged, because several activities and adapters call them, and what they return must not move.

I do not change the type of state to an enum or an int field. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that earlier serialized data must keep loading. Changing the field type would break deserialization of stored instances, and it would change what getState returns. Adding static constants and instance methods, on the other hand, leaves the serialized form untouched, because static fields are not written and no instance field is added. So the stored shape stays "decimal text in a String" and "0 or 1 in an int", and the new API sits on top of it.

For state I add STATE_DISCONNECTED through STATE_RECEIVED as 0 to 3, plus STATE_UNKNOWN as -1. I place them near the top of the class, next to serialVersionUID. I keep the original Chinese comment on the field and add one line pointing to the codes and to getStateCode.

getStateCode parses the stored text and returns one of those codes. The parsing lives in a public static parseStateCode, so code that only holds a raw string can reuse it. A companion static isValidStateCode checks the range STATE_DISCONNECTED to STATE_RECEIVED inclusive.

Parsing deliberately maps anything unrecognised to STATE_UNKNOWN rather than throwing. A null state is the default for a fresh HomeItem, and many entries are built with only a title, tag and description set, so reading the state must never blow up. The text is trimmed before Integer.parseInt. Non-numeric text, including an empty string, raises NumberFormatException, which I catch and turn into STATE_UNKNOWN. A number outside 0 to 3, such as "5" or "-1", also becomes STATE_UNKNOWN after the range check. One consequence of using parseInt is that forms like "+1" or "03" parse as 1 and 3. I accept that: they are numerically the codes in question, and rejecting them would need hand-written parsing for no real benefit.

Writing goes the other way. setStateCode takes a code and stores String.valueOf(code), which is exactly the "0" to "3" text that getState has always returned. It throws IllegalArgumentException for anything outside the range, including STATE_UNKNOWN. Storing an unknown code would silently write "-1", which no existing reader understands. The message names the offending code. setState itself keeps accepting any String, since tightening it could break a caller that passes something today.

On top of getStateCode I add four predicates: isDisconnected, isTransferring, isWaiting and isReceived. Each compares getStateCode() with one constant. With a null or garbage state, all four return false, which is the honest answer.

For the badge I add NEW_BADGE_OFF = 0 and NEW_BADGE_ON = 1, and initialise isNew with NEW_BADGE_OFF. The default is still 0. isNewBadge returns isNew == NEW_BADGE_ON. That is the same test the adapter already performs, so the two can never disagree: a stored 2 reads as no badge in both places. setNewBadge(boolean) stores one of the two named values. setIsNew still accepts any int, unchanged.

Some examples. With state set to "1", getState returns "1" as before. getStateCode returns 1 (STATE_TRANSFERRING), isTransferring is true, and the other three predicates are false. With state " 2 ", getState still returns " 2 " and getStateCode returns 2 after trimming. With state "5" or null, getStateCode returns -1 and every predicate is false. Calling setStateCode(3) leaves getState returning "3" and isReceived true. setStateCode(4) throws and leaves the previous state in place. On the badge side, a fresh item has getIsNew() 0 and isNewBadge() false. After setNewBadge(true), getIsNew() is 1, so the adapter's existing check shows the badge. After setIsNew(2), isNewBadge() is false, and the adapter's check is false too.

The file's header comment currently ends by saying that only getters and setters act on the fields. That becomes false once parsing and predicates exist, so I rewrite its last sentence to describe the named access to state and badge. I also note that the stored fields keep their earlier form. I make its claim about field types refer to instance fields, because the class now has static constants too.

A test should pin down several things. Each of "0" to "3" maps to its constant, and the matching predicate is true while the others are false. Null, "", "x", "4" and "-1" all give STATE_UNKNOWN. Whitespace around a digit is tolerated. setStateCode round-trips through getState as the plain digit, and rejects -1 and 4 with IllegalArgumentException without changing the field. For the badge, the test should check the default, both directions of setNewBadge as seen through getIsNew, and a stored 2 reading as off. A serialization round trip of an instance with state and isNew set would confirm that the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-navigation entry: an icon resource int or icon URL, title, artist, state,
  * description, tag, order, folder id, an update string and new-badge fields. It is Serializable,
- * and every field is an int, boolean, String or Integer, so each can be written with it. Only
- * getters and setters act on the fields.
+ * and every instance field is an int, boolean, String or Integer, so each can be written with it.
+ * Besides getters and setters, it offers access to the transfer state and the new badge through
+ * named codes, while storing them in the same String and int fields as before.
  */
 package com.norvavel.music.fm.po;
 
@@ -18,6 +19,21 @@
 	 * earlier serialized data fail to load.
 	 */
 	private static final long serialVersionUID = -8460210544600564481L;
+
+	/**
+	 * Transfer state codes, kept in the state field as their decimal text ("0" to "3").
+	 * STATE_UNKNOWN is returned by getStateCode when state is null or holds any other text.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	/** Not connected. */
+	public static final int STATE_DISCONNECTED = 0;
+	/** Checking or transferring. */
+	public static final int STATE_TRANSFERRING = 1;
+	/** Waiting to transfer. */
+	public static final int STATE_WAITING = 2;
+	/** Received successfully. */
+	public static final int STATE_RECEIVED = 3;
+
 	private int icon;
 
 	public int getIcon() {
@@ -28,7 +44,12 @@
 		this.icon = icon;
 	}
 
-	private int isNew = 0;
+	/** isNew value when no new badge is shown. */
+	public static final int NEW_BADGE_OFF = 0;
+	/** isNew value when the new badge is shown. */
+	public static final int NEW_BADGE_ON = 1;
+
+	private int isNew = NEW_BADGE_OFF;
 
 	private String imgNewUrl;
 
@@ -46,6 +67,21 @@
 
 	public void setIsNew(int isNew) {
 		this.isNew = isNew;
+	}
+
+	/**
+	 * Whether the new badge is shown, that is whether isNew equals NEW_BADGE_ON. Any other
+	 * stored value, including values other than 0 and 1, reads as false.
+	 */
+	public boolean isNewBadge() {
+		return isNew == NEW_BADGE_ON;
+	}
+
+	/**
+	 * Stores NEW_BADGE_ON or NEW_BADGE_OFF in isNew.
+	 */
+	public void setNewBadge(boolean newBadge) {
+		this.isNew = newBadge ? NEW_BADGE_ON : NEW_BADGE_OFF;
 	}
 
 	// 艺人名称
@@ -53,6 +89,7 @@
 	// 歌曲名称
 	private String title;
 	// 状态,0:未连接,1:检查/传送中,2:等待传送,3:接收成功
+	// Stored as the decimal text of one of the STATE_ codes; read it through getStateCode.
 	private String state;
 	// 传送时间底下的传送数量
 	private String description;
@@ -144,6 +181,47 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the state as one of the STATE_ codes. Surrounding whitespace is ignored; null,
+	 * non-numeric text and numbers outside STATE_DISCONNECTED to STATE_RECEIVED give
+	 * STATE_UNKNOWN.
+	 */
+	public int getStateCode() {
+		return parseStateCode(state);
+	}
+
+	/**
+	 * Stores the given STATE_ code as its decimal text, the form getState returns.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of STATE_DISCONNECTED to STATE_RECEIVED
+	 */
+	public void setStateCode(int stateCode) {
+		if (!isValidStateCode(stateCode)) {
+			throw new IllegalArgumentException("Unknown state code: " + stateCode);
+		}
+		this.state = String.valueOf(stateCode);
+	}
+
+	/** Whether the state is STATE_DISCONNECTED. */
+	public boolean isDisconnected() {
+		return getStateCode() == STATE_DISCONNECTED;
+	}
+
+	/** Whether the state is STATE_TRANSFERRING. */
+	public boolean isTransferring() {
+		return getStateCode() == STATE_TRANSFERRING;
+	}
+
+	/** Whether the state is STATE_WAITING. */
+	public boolean isWaiting() {
+		return getStateCode() == STATE_WAITING;
+	}
+
+	/** Whether the state is STATE_RECEIVED. */
+	public boolean isReceived() {
+		return getStateCode() == STATE_RECEIVED;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -159,4 +237,28 @@
 	public void setShowPoint(boolean showPoint) {
 		this.showPoint = showPoint;
 	}
+
+	/**
+	 * Whether the code is one of STATE_DISCONNECTED to STATE_RECEIVED.
+	 */
+	public static boolean isValidStateCode(int stateCode) {
+		return stateCode >= STATE_DISCONNECTED && stateCode <= STATE_RECEIVED;
+	}
+
+	/**
+	 * Parses stored state text into a STATE_ code, giving STATE_UNKNOWN for null, non-numeric
+	 * text and numbers outside the known range.
+	 */
+	public static int parseStateCode(String stateText) {
+		if (stateText == null) {
+			return STATE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(stateText.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+		return isValidStateCode(code) ? code : STATE_UNKNOWN;
+	}
 }
